The country list groups its rows under first-letter headers, but that grouping is worked out only while a row is being bound, so nothing outside the rows can use it. A letter side bar or fast scroller cannot ask which headers exist, where each begins, or which one a given row belongs to.

Make the adapter usable as a standard Android SectionIndexer, with exactly one section per header shown, including the special entry's. It should work as soon as the adapter is attached to a list and follow the list's current contents. The headers and check marks on the rows must stay as they are today.

The header decision sits inside onBindViewHolder, in a labelled block that both decides and draws. Each branch works out whether the row has a header and immediately calls setVisibility, and setText when it has one, on letterView. No value comes out of it, so the only way to learn that row 2 starts the letter B is to bind row 2 and look at its view.

That is the real obstacle to a side bar. A fast scroller needs three answers: the list of headers, the row where a header starts, and the header that covers a row. Android already has a contract for this in SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter means a scroller that knows the platform interface needs no class of ours. As far as I know RecyclerView does not consult the interface by itself, so a screen without a scroller should behave as before.

The tempting shortcut is to write a second loop that collects distinct first letters. It would drift from the rows at once, because the rules are not just first letters: an entry whose code equals the string at R.string.qxz shows that string as its header, a blank name shows none, and position 1 always shows its letter when position 0 is the special entry. So I want a single method that returns the header text for a position, or null when the row has none, with both binding and the index asking it.

With that method, binding shrinks to one question and two outcomes. A null header gives GONE; anything else gives VISIBLE and the text. The labelled break disappears, because returning early from a method does the same job. The check mark code further down needs the same special string, so binding reads it once into a local and uses it in both places.

I have to carry the conditions over exactly. The present test countries.size() >= position && position > 0 is true for every bound position above 0, so it amounts to having a predecessor, and the position == 0 branch shows the letter unconditionally. In the new method position 0 returns its letter, position 1 after a special entry at 0 returns its letter, and every later case compares with the previous name. The special check still comes first and the blank-name check second, as now.

For the comparison I use startsWith on the previous name. By that point the letter is known to be a one-character, non-empty string, so startsWith is true exactly when the previous first letter is equal, and false for a blank previous name. That matches what TextUtils.equals on the two extracted letters gives today, including case sensitivity: "a" and "A" still make separate headers.

Take Albania, Algeria, Belgium with no special entry. Today the rows read A, hidden, B, and no caller can obtain that. Under the new code the header method returns "A", null, "B", so the rows look the same. The section starts are 0 and 2, getSections returns "A" and "B", getPositionForSection(1) returns 2, and getSectionForPosition gives 0, 0 and 1 for the three rows.

Now put the special entry in front of those three. The present lines show the special string at row 0, A at row 1 whatever the special entry's name starts with, nothing at row 2 and B at row 3. The new method returns the same four results, so the starts are 0, 1 and 3, with three sections. A loop over distinct letters would have missed the first, or merged it with A if its name happened to begin with that letter.

A section here means a visible header, not a unique letter. For Albania, a blank name, Algeria, the rows today show A, hidden, A, since the blank neighbour counts as a different letter. The index reports two A sections at 0 and 2. That looks odd, but it is faithful to what is on screen; merging them would send a scroller to a place that disagrees with the rows. Changing when headers appear is a separate decision that I leave alone.

Out-of-range requests need care, since SectionIndexer asks implementations to clip rather than throw. getPositionForSection clamps the section to the known range and returns 0 when there are no sections. getSectionForPosition walks forward while the next start is at or before the position, so a negative position gives section 0 and one past the end gives the last section. Rows ahead of the first header, such as a blank name at position 0, also fall into section 0, which is the nearest sensible answer.

The context is the other dependency. It is only stored when a holder is created, yet a side bar will probably ask for sections right after the adapter is set, before any row exists. Skipping the special string at that point would give wrong sections, and an empty answer might never be asked for again. Storing the RecyclerView's context in onAttachedToRecyclerView closes that gap. onCreateViewHolder still stores its parent's context, so binding sees what it sees now. The base class has to leave that hook overridable, which is almost certainly so but is confirmed only by compiling. Before attachment the index is simply empty.

I considered keeping the section starts in a field. The countries list is stored as given and the adapter promises to see its current contents, so a stored copy would need invalidating whenever somebody changes the list, and the adapter has no hook of its own for that. Scanning on each request is linear in the number of countries, which is a small list, and the special string is read once per scan. I prefer being always right to saving that work.

The comments need to follow. The file comment says a holder must exist before any bind, and the field comment says the context stays null until the first holder; both stop being accurate once attachment sets it. The comment on the list should also mention that the index reads live contents, because that is the reason nothing is stored.

Tests should pin the agreement between rows and index: for several lists, the rows with a visible letterView are exactly the positions the index reports, with the same texts. The cases worth having are the plain three-country list, the special entry first and in a later position, a blank name at the start and in the middle, an empty list, out-of-range arguments, a list changed after attachment, and a query made after attaching but before any holder exists. The check mark on the special entry deserves a case too, since its condition now uses the shared local.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of countries to rows that show a first-letter section header, the name and a check
- * mark. onCreateViewHolder inflates the row and stores the parent's context in a shared field.
- * onBindViewHolder reads that field to resolve a special code string, so a holder must be created
- * before any bind. A header appears only where the first letter differs from the previous entry's,
+ * mark, and exposes those headers as sections. The list's context is stored in a shared field on
+ * attach and again in onCreateViewHolder; binding and the section index read it to resolve a special
+ * code string. A header appears only where the first letter differs from the previous entry's,
  * and an entry whose code equals that string is handled separately.
  */
 package app.ui;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,13 @@
 import com.ss.android.ugc.aweme.changeregion.sdk.model.Country;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class CountryListAdapter extends RecyclerAdapter {
-    /**
-     * Stored as given, so getItemCount and binding always see the list's current contents.
+public final class CountryListAdapter extends RecyclerAdapter implements SectionIndexer {
+    /**
+     * Stored as given, so getItemCount, binding and the section index always see the list's
+     * current contents.
      */
     public final List<Country> countries;
 
@@ -35,8 +38,8 @@
     public final int layoutId;
 
     /**
-     * Set on every onCreateViewHolder call and read on every bind; it stays null until the first
-     * holder is created.
+     * Set on attach and on every onCreateViewHolder call, and read on every bind and section
+     * lookup; it stays null until the adapter is attached or the first holder is created.
      */
     public Context context;
 
@@ -51,46 +54,51 @@
         return countries.size();
     }
 
+    /**
+     * One section per row that shows a header, in list order; empty while context is null.
+     */
+    @Override
+    public final String[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionHeader(starts.get(i), context.getString(R.string.qxz));
+        }
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        // Rows before the first header count as part of section 0.
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         final Country country = ListProtector.get(countries, position);
 
-        String letter = country.name.isEmpty() ? "" : country.name.substring(0, 1);
-        String letterBefore = "";
-
-        // The letter header is only shown when the first letter changes from the previous entry
-        letterHeader:
-        {
-            // An entry whose code equals this resource string shows that same string as its
-            // header, whatever its name.
-            if (country.code.equals(context.getString(R.string.qxz))) {
-                ViewHelper.setVisibility(viewHolder.letterView, View.VISIBLE);
-                viewHolder.letterView.setText(context.getString(R.string.qxz));
-            } else if (letter.isEmpty()) {
-                ViewHelper.setVisibility(viewHolder.letterView, View.GONE);
-            } else if (position == 1 && TextUtils.equals(ListProtector.get(countries, 0).code, context.getString(R.string.qxz))) {
-                ViewHelper.setVisibility(viewHolder.letterView, View.VISIBLE);
-                viewHolder.letterView.setText(letter);
-            } else {
-                // Otherwise the header shows only when the letter differs from the previous
-                // entry's: for Albania, Algeria, Belgium at positions 0, 1, 2 the headers read A,
-                // hidden, B. Position 0 has no predecessor, so it always shows its letter.
-                if (countries.size() >= position && position > 0) {
-                    letterBefore = ListProtector.get(countries, position - 1).name.isEmpty() ? "" : ListProtector.get(countries, position - 1).name.substring(0, 1);
-                } else if (position == 0) {
-                    ViewHelper.setVisibility(viewHolder.letterView, View.VISIBLE);
-                    viewHolder.letterView.setText(letter);
-                    break letterHeader;
-                }
-                // The comparison is case-sensitive, so "a" and "A" produce separate headers.
-                if (TextUtils.equals(letterBefore, letter)) {
-                    ViewHelper.setVisibility(viewHolder.letterView, View.GONE);
-                } else {
-                    ViewHelper.setVisibility(viewHolder.letterView, View.VISIBLE);
-                    viewHolder.letterView.setText(letter);
-                }
-            }
+        String specialCode = context.getString(R.string.qxz);
+        String header = getSectionHeader(position, specialCode);
+        if (header == null) {
+            ViewHelper.setVisibility(viewHolder.letterView, View.GONE);
+        } else {
+            ViewHelper.setVisibility(viewHolder.letterView, View.VISIBLE);
+            viewHolder.letterView.setText(header);
         }
 
         if (!TextUtils.isEmpty(country.name)) {
@@ -106,13 +114,19 @@
             ViewHelper.setVisibilityOf(View.INVISIBLE, viewHolder.checkIcon);
         }
         // The special entry always shows the check mark, overriding the result above.
-        if (country.code.equals(context.getString(R.string.qxz))) {
+        if (country.code.equals(specialCode)) {
             ViewHelper.setVisibilityOf(View.VISIBLE, viewHolder.checkIcon);
         }
 
         // The handler is built from the bound country and this adapter and replaces any earlier
         // handler on each bind.
         ViewHelper.setClickListener(new ACListenerS120S0200000_21(country, this, 11), viewHolder.itemView);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
     }
 
     @Override
@@ -155,4 +169,46 @@
         CrashContext.currentClassName = CountryViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Positions of the rows that show a header. Scanned on every call because the list may change.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (context == null) {
+            return starts;
+        }
+        String specialCode = context.getString(R.string.qxz);
+        for (int i = 0; i < countries.size(); i++) {
+            if (getSectionHeader(i, specialCode) != null) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The header text of the row at this position, or null when the row shows none.
+     */
+    private String getSectionHeader(int position, String specialCode) {
+        Country country = ListProtector.get(countries, position);
+        String letter = country.name.isEmpty() ? "" : country.name.substring(0, 1);
+        // An entry whose code equals the special string shows that same string as its header,
+        // whatever its name.
+        if (country.code.equals(specialCode)) {
+            return specialCode;
+        }
+        if (letter.isEmpty()) {
+            return null;
+        }
+        // Position 0 has no predecessor, so it always shows its letter. So does position 1 when
+        // the special entry comes first.
+        if (position == 0 || (position == 1 && TextUtils.equals(ListProtector.get(countries, 0).code, specialCode))) {
+            return letter;
+        }
+        // Otherwise the header shows only when the letter differs from the previous entry's: for
+        // Albania, Algeria, Belgium at positions 0, 1, 2 the headers read A, hidden, B. The
+        // comparison is case-sensitive, so "a" and "A" produce separate headers.
+        return ListProtector.get(countries, position - 1).name.startsWith(letter) ? null : letter;
+    }
 }
